When the auth dependency builder is missing more than one holder, build reports only the first one it checks. With both the profile and analytics holders unset, the error names only ProfileDependencies. The caller fixes that, rebuilds, and only then learns about the next gap. Code that assembles the builder in stages also has no way to ask what is still missing before calling build. The wanted behaviour: a single failure that names every missing holder, and a public `getMissingDependencies()` query on the builder. The error for a single missing holder must stay exactly as it is today.

The builder collects five holders through chained setters. Each setter rejects null at once, so a field on the builder is either unset or holds a real object. The build method then calls Preconditions.checkBuilderRequirement once per holder, in a fixed order: navigator, profile, core, analytics, presentation. Each call throws an IllegalStateException on the first unset field. The comment above build says this plainly: checks stop at the first failure, and with the profile and analytics holders both unset, the exception names ProfileDependencies and nothing else.

This matters because the component is wired from several modules. A screen that forgets two holders fails once, gets fixed, and then fails again for the second holder. The builder knows every gap at the moment it throws, so the information is there to report. The fail-fast chain just discards everything after the first gap. A caller that sets holders in stages also has no supported way to ask which ones it still lacks, short of calling build and catching the exception.

I want two things. First, a public query on the builder that lists the holder types still unset, in the same order build checks them. Second, when two or more holders are missing, build throws one IllegalStateException that counts them and names each one. The query is what users call by name, so getMissingDependencies is part of the contract. It returns List<Class<?>> because the existing checks already identify each holder by its Class object, and a caller can compare against NavigatorProvider.class and the rest directly.

The single-missing case needs care. Callers and tests may already match on today's message for one missing holder. That message comes from Preconditions.checkBuilderRequirement, and I do not want to rebuild its wording by hand and risk a drift. So build first asks getMissingDependencies. If the list has more than one entry, it throws the combined exception. Otherwise it falls through to the existing five checkBuilderRequirement calls, left unchanged and in the same order. With exactly one holder unset, the same library call throws the same exception as today. With none unset, all five checks pass and the constructor runs as before.

I considered dropping the library checks entirely and formatting every message myself. That gives one code path, but it means guessing the library's wording for the single case, and the task says that case must not change. I also considered collecting messages by catching each IllegalStateException in turn. That uses exceptions for control flow just to learn what a null test already tells us. A plain null test per field is simpler and cannot disagree with the setters, since the setters never store null.

The list is built by a small private helper, addIfMissing. It appends a Class when the matching field is null. getMissingDependencies calls it five times in the build order and wraps the result with Collections.unmodifiableList. The list is a fresh snapshot on each call, so setting a holder afterwards does not change a list the caller already holds, and the caller cannot mutate it. That needs imports for ArrayList, Collections and List from java.util. They go after the dagger import, keeping the file's grouping of project imports first.

The combined message comes from a second private helper, describeMissing. It starts with the count, then " dependencies must be set: ", then the canonical names joined by ", " in list order. Canonical names match what the single-holder error identifies the type by, probably, and they are fully qualified, so two holders from different packages cannot be confused.

Example: profile and analytics holders both unset, the other three set. Today build throws on the second check with an IllegalStateException for ProfileDependencies only. After the change, getMissingDependencies returns [ProfileDependencies.class, AnalyticsProvider.class]. Its size is 2, so build throws an IllegalStateException reading "2 dependencies must be set: com.velvabex.profile.di.ProfileDependencies, com.velvabex.analytics.component.AnalyticsProvider". The order follows the checks, so the navigator holder would come first if it were also missing.

Example: only the presentation holder unset. getMissingDependencies returns [NavigationComponentParent.class]. That is not more than one, so build continues into the existing checks. The first four pass, and checkBuilderRequirement for NavigationComponentParent.class throws exactly what it throws now. On a fresh builder with nothing set, the query returns all five types and build throws the combined message starting "5 dependencies must be set: ", with com.velvabex.navigator.provider.NavigatorProvider first.

Several comments have to follow. The comment on build currently promises that only one missing holder is reported and that the profile-and-analytics case names ProfileDependencies alone. That becomes false, so I rewrite it to describe both paths. The Builder's class comment gains a sentence pointing at the query. The file header's sentence about build checking each holder should say that several gaps are reported together. The field comment on the component stays true, because the private constructor is still reached only after every check passes.

Nothing else in the component moves. The six getters, the private constructor and its argument order are unchanged, and build still returns EnterAgeComponent.EnterAgeBuilder. The setters keep their null rejection and return the builder. EnterAgeComponent refers to this class, probably through builder() and the setters, and it keeps compiling and getting the same result. The only caller-visible differences are the new public method and the message and count in the multi-gap exception. The exception type is still IllegalStateException, so existing catch blocks still match.

For tests, I would check that a fresh builder lists all five types in order. Setting a holder should remove exactly that type, and setting all five should give an empty list. The returned list should reject add, and a list taken before a setter call should keep its old contents. On build, one test should confirm the profile-and-analytics case message exactly, including the count and order. Another should confirm that a single missing holder still produces the same exception as Preconditions.checkBuilderRequirement gives for that type directly. A full builder should still build a component whose getters forward to the holders.

There are no other edge cases that reach this path. Setters cannot store null, so "unset" and "null" are the same thing here. The builder is not shared across threads in the wiring this is meant for, so there is nothing to synchronise.

@@ -4,7 +4,8 @@
  * EnterAgeComponent.EnterAgeBuilder. Each getter forwards to exactly one holder and turns a null
  * answer into a NullPointerException; nothing is cached, so every call reaches the holder again.
  * The Builder must receive all five holders before build, which checks each one and throws if any
- * is missing, then passes them to the private constructor.
+ * is missing, naming every missing holder together when there are several, then passes them to the
+ * private constructor. The Builder can also be asked which holders are still missing.
  */
 package com.velvabex.auth.presentation.component;
 
@@ -21,6 +22,10 @@
 import com.velvabex.profile.repository.ProfileRepository;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthDependenciesComponent implements EnterAgeComponent.EnterAgeBuilder {
     /**
@@ -106,7 +111,8 @@
 
     /**
      * Collects the holders through chained setters; each setter rejects null at once and returns
-     * the builder, and calling a setter twice keeps the last value.
+     * the builder, and calling a setter twice keeps the last value. getMissingDependencies tells
+     * which holders build still needs, without building.
      */
     public static final class Builder {
 
@@ -147,11 +153,32 @@
         }
 
         /**
-         * Checks run in this order and stop at the first failure, so only one missing holder is
-         * reported: with the profile and analytics holders both unset, the IllegalStateException
-         * names ProfileDependencies.
+         * Lists the holder types that build still needs, in the order build checks them; the list
+         * is empty once all five setters have been called. The returned list is a snapshot taken
+         * at the call and cannot be modified.
+         */
+        public List<Class<?>> getMissingDependencies() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, this.navigatorDependencies, NavigatorProvider.class);
+            addIfMissing(missing, this.profileDependencies, ProfileDependencies.class);
+            addIfMissing(missing, this.baseDependencies, CoreDependencies.class);
+            addIfMissing(missing, this.analyticsDependencies, AnalyticsProvider.class);
+            addIfMissing(missing, this.presentationDependencies, NavigationComponentParent.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * When two or more holders are unset, throws one IllegalStateException that counts them and
+         * names each by its canonical name in the order of getMissingDependencies: with the profile
+         * and analytics holders both unset, it names ProfileDependencies and then AnalyticsProvider.
+         * With a single holder unset, the checks below run in this order and report it as the
+         * library check does.
          */
         public EnterAgeComponent.EnterAgeBuilder build() {
+            List<Class<?>> missing = getMissingDependencies();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(this.navigatorDependencies, NavigatorProvider.class);
             Preconditions.checkBuilderRequirement(this.profileDependencies, ProfileDependencies.class);
             Preconditions.checkBuilderRequirement(this.baseDependencies, CoreDependencies.class);
@@ -162,5 +189,30 @@
                     this.profileDependencies, this.baseDependencies,
                     this.analyticsDependencies, this.presentationDependencies);
         }
+
+        /**
+         * Adds the holder type to the list when the builder has no value for it yet.
+         */
+        private static void addIfMissing(List<Class<?>> missing, Object holder, Class<?> type) {
+            if (holder == null) {
+                missing.add(type);
+            }
+        }
+
+        /**
+         * Builds the message for several missing holders: their count, then their canonical names
+         * joined by commas in list order.
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            message.append(missing.size()).append(" dependencies must be set: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.toString();
+        }
     }
 }
